Product decides separately for every nullable field how null is recorded in a parcel. The same marker check is written out four times for ints and once more for the price tag, and createFromParcel repeats the matching check for each of them. The values then go to the constructor by position, although several neighbouring ones are plain ints. A slip in any of these places would shift or swap fields silently. Rewrite the parcelling so that the null rule is stated once for writing and once for reading, and each value read is visibly tied to its property. The parcel layout and the restored values must stay the same.

The parcelling of Product consists of two lists that have to agree. writeToParcel puts index, memberId, id, image, title, description, categoryId and priceTag into the parcel, and createFromParcel takes them out in the same order. Nothing in the type system ties the two lists together, so the code should make them as easy to compare as possible. At present it does not.

The main cause is that the null rule is spelled out per field. For index, memberId, id and categoryId, the writer checks for null, writes 0 in that case, and otherwise calls ParcelWriter.writeNullableInt with marker 1. The price tag has its own version, which writes 0 or 1 itself and then delegates to the tag. On the other side, the check on readInt() appears once per int, and in inverted form for the tag. That makes five copies of one rule for writing and five for reading.

The division of work in the int case is also awkward. The caller writes the null marker itself, but hands the non-null marker to ParcelWriter as an argument. Despite its name, writeNullableInt is therefore only called here once the value is known not to be null. A reader has to follow two places to learn that a present int takes up a marker and a value, and the existing comment has to explain exactly that.

The third weakness is the constructor call in createFromParcel. It passes eight arguments by position, and the first three expressions are identical. If two of the ints were swapped on one side only, the code would still compile and every later read would still line up, but memberId and id, for example, would exchange values. Looking at the call does not reveal which expression belongs to which property.

I want one pair of private helpers in the companion object that owns the marker. writeNullable writes 0 for null, and otherwise writes 1 and lets a lambda write the value. readNullable reads the marker, returns null for 0, and otherwise lets a lambda read the value. Two thin helpers, writeNullableInt and readNullableInt, build on that pair for the ints, and the price tag uses the general pair directly with its own writeToParcel and CREATOR.

I considered adding helpers for ints alone, since ints make up four of the five cases. The tag would then keep its own if and else, and the marker rule would still exist twice on each side. The generic pair costs only a lambda per call, and because both functions are inline, that lambda does not become an object at run time. I also considered keeping ParcelWriter and adding only a reading counterpart here, but then the two halves of one rule would live in different files. With both halves side by side, the import of ParcelWriter is no longer needed in this file.

The layout must not move. Take a product with index null, memberId 0 and id 42. Under the present lines, index gives the single int 0. According to the comment, memberId gives 1 and then 0, and id gives 1 and then 42, so the parcel starts with 0, 1, 0, 1, 42. The new writer produces the same five ints. Both the present and the new reader turn them back into null, 0 and 42. The memberId of 0 is the interesting part, because a stored value of 0 must not be confused with the null marker 0. It is not, since the marker is always read first.

The end of the parcel works the same way. With categoryId 7 and no price tag, both versions write 1, 7 and 0, and both read back 7 and null. When there is a tag, both write 1 and then call the tag's writeToParcel with the same out and flags, and both readers pass the parcel to ProductPriceTag.CREATOR. The readers also keep treating any nonzero marker as present, as the current checks do. What I infer rather than read from these lines is that ParcelWriter.writeNullableInt writes the marker followed by the value. The present reader depends on that order, so it is very probably so.

There is a small gain in how values are taken from the object. The present code evaluates index once for the null check and again for the call, and the same holds for the other ints. In the new form, the value reaches the helper as a parameter, so the marker and the value always come from the same read of the property.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The written order therefore remains the read order, and moving a named argument is not harmless here, although it usually is elsewhere. That deserves a sentence in the comment above createFromParcel, because someone might otherwise sort the arguments freely. The three string fields keep using writeString and readString directly, as readString already returns null for a string that was written as null.

For callers nothing changes. The constructor keeps its parameters, so ProductCursorReader, which builds a Product from eight positional values, goes on working as it does. CREATOR keeps its name, its place and its @JvmField annotation, which Android relies on to find it. The helpers are private, so they add nothing to what other classes can use. The comment at the top of the file says that both methods need matching null markers, and it should now say that the companion's helpers keep those markers in step.

A test should pin down the round trip and the layout separately. For the round trip, I would use one product with every field null, one with every field set to a distinct value so that a swap shows up, and one with ints equal to 0. After reading, the data position should equal the data size, which proves that no int is left over or read twice. For the layout, a test can read the raw ints of the example with 0, 1, 0, 1, 42 directly. That check matters because a round trip alone would still pass if both helpers changed the marker rule together.

@@ -2,14 +2,14 @@
  * Models a shop product decoded from JSON by Moshi, where each @Json annotation maps a server
  * field name onto a property, and lets it pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel work as a pair: both must list the same fields in the
- * same order, with matching null markers. isFree derives a free flag from the nested price tag,
- * and is false when there is no tag.
+ * same order. The null markers in front of nullable ints and the price tag are written and read
+ * only by the private helpers in the companion object, which keeps the two sides in step.
+ * isFree derives a free flag from the nested price tag, and is false when there is no tag.
  */
 package com.evbevo.minor.tcc.model.shop.product
 
 import android.os.Parcel
 import android.os.Parcelable
-import parcel.ParcelWriter
 import com.squareup.moshi.Json
 
 /**
@@ -53,32 +53,21 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
 
-            // Each nullable int is preceded by a marker int, where 0 means null. Otherwise
-            // ParcelWriter.writeNullableInt is given marker 1, and createFromParcel reads a marker
-            // and then, when it is nonzero, the value.
-            if (index == null) writeInt(0)
-            else ParcelWriter.writeNullableInt(this, 1, index)
-
-            if (memberId == null) writeInt(0)
-            else ParcelWriter.writeNullableInt(this, 1, memberId)
-
-            if (id == null) writeInt(0)
-            else ParcelWriter.writeNullableInt(this, 1, id)
+            // writeNullableInt puts a marker int in front of the value, so each call here needs a
+            // readNullableInt at the same position in createFromParcel.
+            writeNullableInt(index)
+            writeNullableInt(memberId)
+            writeNullableInt(id)
 
             writeString(image)
             writeString(title)
             writeString(description)
 
-            if (categoryId == null) writeInt(0)
-            else ParcelWriter.writeNullableInt(this, 1, categoryId)
+            writeNullableInt(categoryId)
 
-            // A null tag writes only 0. Otherwise it writes 1 followed by the tag's own fields,
-            // which CREATOR passes to ProductPriceTag.CREATOR once it has read the flag.
-            if (priceTag == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                priceTag.writeToParcel(out, flags)
-            }
+            // A null tag writes only the marker. Otherwise the tag's own fields follow it, and
+            // createFromParcel leaves reading them to ProductPriceTag.CREATOR.
+            writeNullable(priceTag) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -89,19 +78,43 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product> {
             // Reads fields in write order: index, memberId, id, image, title, description,
-            // categoryId, priceTag. Reordering either side shifts every later read.
+            // categoryId, priceTag. Reordering either side shifts every later read. Named
+            // arguments are evaluated in the order written here, so they must not be moved either.
             override fun createFromParcel(parcel: Parcel) = Product(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) ProductPriceTag.CREATOR.createFromParcel(parcel) else null
+                index = parcel.readNullableInt(),
+                memberId = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                image = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                categoryId = parcel.readNullableInt(),
+                priceTag = parcel.readNullable { ProductPriceTag.CREATOR.createFromParcel(it) }
             )
             override fun newArray(size: Int) = arrayOfNulls<Product>(size)
         }
 
+        /**
+         * Writes the marker 0 for null, otherwise the marker 1 followed by the value.
+         * Must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a marker and then, when it is nonzero, the value.
+         * @return The value, or null if the marker is 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { it.readInt() }
+
     }
 }
